In the alert dialogs that take their button labels as strings, the dismiss button always runs the same callback as an outside tap or a back press. A screen that asks "Save or discard?" therefore cannot tell a deliberate "Discard" from a user who merely backed out, and may throw work away by mistake.

Let callers give the dismiss button an action of its own in every form that takes a dismiss label, with text or custom content. Dialogs that do not ask for this must behave exactly as today. Document the option and add previews for it.

The comment beside the dismiss button in the text form already admits the limitation: the button calls `onDismiss`, the same callback used for an outside tap or back press, so callers cannot tell these three apart. The form that takes custom content has the same wiring, with `onClick = onDismiss` on a button built from `dismissButtonText`. A caller supplies a label for the button but has no way to supply its action.

For a dialog whose second button says "Cancel", this is fine, because pressing it and backing out mean the same thing. It stops being fine when the label names a real choice, such as "Discard" or "Decline". The caller then has to decide whether `onDismiss` performs that choice, in which case a stray tap performs it too, or merely closes the dialog, in which case the button does not do what it says.

A caller can probably escape today by building the dismiss button by hand and passing it as a slot, since the text form itself delegates to an overload with a `dismissButton` slot. That means repeating the `SousChefButton` call, its `LINK_DEFAULT` theme and its `SousChefButtonContent.Text` wrapper just to change one lambda. The string-based forms exist to spare callers that work, so the option belongs on them.

I add one parameter, `onDismissButtonClick: () -> Unit = onDismiss`, to each of the four forms that accept `dismissButtonText`. Kotlin lets a default value refer to an earlier parameter, and `onDismiss` comes earlier in all four signatures. The default states the present behaviour directly. A nullable lambda would need a fallback at the place where the button is built, and it would say less in the signature.

I considered keeping a single callback and passing it a reason, for example an enum that separates a button press from an outside tap. That changes the type of `onDismiss` and breaks every caller that passes a stored `() -> Unit` value instead of a lambda literal, or else it calls for yet more overloads. A second lambda is smaller, and it matches how the confirm action is already passed separately from `onDismiss`.

The position of the parameter matters. If I put it next to `onDismiss`, any caller passing later arguments by position would stop compiling, so it goes last, after `properties`. The cost is that a function type in the last position accepts trailing lambda syntax, which `DialogProperties` did not. Someone could write a trailing block believing it to be the dialog body. The new parameter is not `@Composable`, so a block that calls composables such as `Text` is rejected by the compiler instead of silently becoming a click handler. I accept that in exchange for leaving positional calls alone.

Take a dialog with `dismissButtonText = "Discard"` and `onDismiss = { print("Dismissed!") }`. Under the present code, pressing the button prints "Dismissed!", and so does an outside tap. With the new parameter set to `{ print("Discarded!") }`, pressing the button prints "Discarded!", while an outside tap or back press still prints "Dismissed!". If the same dialog leaves the new argument out, the button prints "Dismissed!" just as before.

A custom action replaces `onDismiss` for the button; it does not run in addition to it. Calling both would bring the ambiguity back, because `onDismiss` would once more fire for a button press. The consequence is that a caller who keeps the dialog open through its own state has to close it inside the new lambda as well, just as it probably does in the confirm action. The parameter documentation says "instead of" so that nobody expects both to run.

The other edge case is a custom action without a label. The button is created inside `dismissButtonText?.let`, so a null label gives a null slot and there is nothing to click. The lambda is then simply never called. I leave that as it is and document it, because inventing a default label or throwing would give the nullable label a new meaning.

The two `onConfirm` forms need the parameter as well. Their documentation describes them as the form the screens use, so leaving them out would make the option unavailable where it is most likely wanted. They contain no button code of their own and only forward to the `onConfirmButtonClick` forms, so each one needs the parameter and one forwarded argument. Forwarding is essential: without it, the inner default would quietly fall back to `onDismiss` and the caller's action would be lost. Overload selection should not be disturbed, because `onConfirm` versus `onConfirmButtonClick` and the required `content` still separate the candidates when arguments are named.

Two comments also become wrong and have to change. The one in the text form says that callers cannot tell the three events apart, and the one in the content form says that clicking calls `onDismiss`. Both should describe the default instead. I also add two previews, one with a text body and one with custom content, each giving the dismiss button its own action. They look much like an ordinary dialog, but they serve as a usage example for both bodies, and in an interactive preview the printed words show which callback ran.

A Compose UI test should pin this down for all four forms. With separate lambdas, clicking the dismiss label must run only the new action, and a back press must run only `onDismiss`. With the new argument omitted, clicking the label must run `onDismiss` exactly once. For the two `onConfirm` forms, the first of these checks also proves that the argument is forwarded. One more case with a null `dismissButtonText` and a custom action should confirm that no dismiss button appears and that the back press still reaches `onDismiss`.

@@ -41,6 +41,8 @@
  * @param title The content of the title. If set to Null, it is not rendered
  * @param text The content of the dialog. If set to Null, it is not rendered
  * @param properties Properties of the dialog window
+ * @param onDismissButtonClick Lambda called once the dismiss button is clicked, instead of
+ * [onDismiss]. Defaults to [onDismiss], and is never called if [dismissButtonText] is Null
  */
 @Composable
 fun SousChefAlertDialog(
@@ -53,6 +55,7 @@
     title: String? = null,
     text: String? = null,
     properties: DialogProperties = DialogProperties(),
+    onDismissButtonClick: () -> Unit = onDismiss,
 ) {
     // Delegates to the slot overload. Because no content argument is passed, the named arguments
     // resolve to the title and text overload rather than the content one.
@@ -71,12 +74,13 @@
             // compile. A null dismissButtonText makes the whole slot null, so no dismiss button is
             // laid out.
             @Composable {
-                // The dismiss button calls onDismiss, the same callback used for an outside tap or
-                // back press, so callers cannot tell these three apart.
+                // onDismissButtonClick defaults to onDismiss, the callback used for an outside tap
+                // or back press. Callers that need to tell a click apart from those two pass their
+                // own action, which then runs instead of onDismiss.
                 SousChefButton(
                     theme = SousChefButtonTheme.LINK_DEFAULT,
                     content = SousChefButtonContent.Text(dismissButtonText),
-                    onClick = onDismiss,
+                    onClick = onDismissButtonClick,
                 )
             }
         },
@@ -90,7 +94,8 @@
 
 /**
  * The same dialog in the form its previews and the screens call it: the body is [description],
- * the confirm button runs [onConfirm] and is drawn with [confirmButtonTheme].
+ * the confirm button runs [onConfirm] and is drawn with [confirmButtonTheme]. The dismiss button
+ * runs [onDismissButtonClick], which is [onDismiss] unless the caller passes its own action.
  */
 @Composable
 fun SousChefAlertDialog(
@@ -103,11 +108,13 @@
     confirmButtonTheme: SousChefButtonTheme = SousChefButtonTheme.LINK_DEFAULT,
     dismissButtonText: String? = null,
     properties: DialogProperties = DialogProperties(),
+    onDismissButtonClick: () -> Unit = onDismiss,
 ) {
     SousChefAlertDialog(
         confirmButtonText = confirmButtonText,
         onConfirmButtonClick = onConfirm,
         onDismiss = onDismiss,
+        onDismissButtonClick = onDismissButtonClick,
         modifier = modifier,
         theme = confirmButtonTheme,
         dismissButtonText = dismissButtonText,
@@ -131,11 +138,13 @@
     confirmButtonTheme: SousChefButtonTheme = SousChefButtonTheme.LINK_DEFAULT,
     dismissButtonText: String? = null,
     properties: DialogProperties = DialogProperties(),
+    onDismissButtonClick: () -> Unit = onDismiss,
 ) {
     SousChefAlertDialog(
         confirmButtonText = confirmButtonText,
         onConfirmButtonClick = onConfirm,
         onDismiss = onDismiss,
+        onDismissButtonClick = onDismissButtonClick,
         content = content,
         modifier = modifier,
         theme = confirmButtonTheme,
@@ -237,6 +246,8 @@
  * @param dismissButtonText The label of the dismiss button. If set to Null, it is not rendered
  * @param title The content of the title. If set to Null, it is not rendered
  * @param properties Properties of the dialog window
+ * @param onDismissButtonClick Lambda called once the dismiss button is clicked, instead of
+ * [onDismiss]. Defaults to [onDismiss], and is never called if [dismissButtonText] is Null
  */
 @Composable
 fun SousChefAlertDialog(
@@ -249,6 +260,7 @@
     dismissButtonText: String? = null,
     title: String? = null,
     properties: DialogProperties = DialogProperties(),
+    onDismissButtonClick: () -> Unit = onDismiss,
 ) {
     // Passing content selects the content overload below. Removing it here would switch to the
     // text overload, which takes no content argument.
@@ -265,12 +277,13 @@
         modifier = modifier,
         dismissButton = dismissButtonText?.let {
             // This mirrors the dismiss button in the text overload: a null label gives a null
-            // slot, and clicking calls onDismiss.
+            // slot, and clicking calls onDismissButtonClick, which is onDismiss unless the caller
+            // passes its own action.
             @Composable {
                 SousChefButton(
                     theme = SousChefButtonTheme.LINK_DEFAULT,
                     content = SousChefButtonContent.Text(dismissButtonText),
-                    onClick = onDismiss,
+                    onClick = onDismissButtonClick,
                 )
             }
         },
@@ -409,6 +422,45 @@
 
 @Preview
 @Composable
+private fun SousChefAlertDialog_ownDismissAction_Preview() {
+    // The dismiss button has its own action here. Outside taps and back presses still call
+    // onDismiss.
+    SousChefTheme {
+        SousChefAlertDialog(
+            confirmButtonText = "Save",
+            onConfirmButtonClick = { print("Saved!") },
+            theme = SousChefButtonTheme.PRIMARY,
+            onDismiss = { print("Dismissed!") },
+            title = "Title",
+            text = "description",
+            dismissButtonText = "Discard",
+            onDismissButtonClick = { print("Discarded!") },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SousChefAlertDialog_contentOwnDismissAction_Preview() {
+    // The same split between the dismiss button and onDismiss, with custom content as the body.
+    SousChefTheme {
+        SousChefAlertDialog(
+            confirmButtonText = "Save",
+            onConfirmButtonClick = { print("Saved!") },
+            theme = SousChefButtonTheme.PRIMARY,
+            onDismiss = { print("Dismissed!") },
+            content = {
+                Text(text = "custom content", style = SousChefTheme.typography.body)
+            },
+            title = "Title",
+            dismissButtonText = "Discard",
+            onDismissButtonClick = { print("Discarded!") },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SousChefAlertDialog_dangerThemeConfirmButton_Preview() {
     // A long body string with the DANGER_DARK confirm theme, showing how the text wraps beside a
     // destructive action.
